On the installment rows, the code sent by a tap is worked out separately from the button the user sees, and the two can disagree. A type 1 row that is not yet frozen but has a non-zero negotiateStatus shows "冻结", yet tapping it reports agree (4) instead of freeze (2). Every enabled button should report the action its label offered when the row was drawn, with the installment id. Labels, colours, visibility and every other code should stay as they are. The per-state display rules are also very repetitive and should become short enough to check at a glance.

The row has three buttons, and today two separate pieces of logic decide what they mean. The click listeners at the top of convert pick the code, and the if-else chain further down picks visibility, text, enabled state and background. Nothing ties one to the other, so they agree only as long as both read the status fields in the same way.

They do not read them the same way for the freeze button. Its listener looks only at negotiateStatus and sends 2 when that is 0, otherwise 4. The chain looks at freezeStatus first: for type 1 with freezeStatus 0 it shows "冻结" enabled, without consulting negotiateStatus at all. The comment above the chain even says that an unfrozen row never reaches a negotiation branch, yet the listener still lets negotiateStatus choose the code for such a row.

Take a type 1 row with payStatus 0, freezeStatus 0, negotiateStatus 1 and id 17. Under the present lines it shows a disabled "未支付" and an enabled "冻结". Tapping "冻结" evaluates negotiateStatus == 0 as false and calls onItemOnClick(4, "17"), which is the agree code. The user asks to freeze and the app reports consent to a negotiation. With the code chosen in the same branch as the label, the same tap calls onItemOnClick(2, "17").

Whether the server ever returns that combination still has to be checked; it is probably rare. I do not want to lean on that, because the two actions have very different meanings and the screen gives no hint that the wrong one went out. The adapter should be right for any combination it is willing to draw.

There is a second, smaller gap of the same kind. The freeze listener reads negotiateStatus when the tap happens, not when the row is drawn. If the model object changes before the row binds again, the label on screen belongs to the old state and the code to the new one. Fixing the code at bind time makes the tap mean what the user actually reads.

The narrowest cure would be to test freezeStatus in the freeze listener too. That mends the one combination, but it leaves the rule written twice, and the next new state would have to be added correctly in both places. I prefer to let each branch of the chain state the label and the code side by side, so that there is only one decision to get right.

The chain in its present shape makes that awkward, because every branch spells out between three and nine setter calls. Across those branches only two looks exist: an enabled button on checked_bg and a disabled one on btn_cancel. So I give each look one small private method, showAction for the first and showLabel for the second. showAction takes the code and the id and installs the listener; showLabel takes only the text. A branch then reads as one or two calls.

Visibility needs care because rows are recycled. At present every branch sets all three views, which is what stops a previous item's buttons from leaking through. I keep that guarantee by hiding all three before the chain starts and letting branches only reveal what they need. It also covers the final else, whose whole job is hiding everything, so that branch can go. A type 2 row with negotiateStatus 2 still ends with no button, and so does an unpaid row whose type is neither 1 nor 2. The comment on the type field mentions that hide-all branch, so its wording has to follow.

Enabled state, text and background carry over safely as well. Any view that becomes visible passes through one of the two methods, and both set all of those properties. The stand-alone call that enables tvPay before the chain therefore has no purpose left: the only unpaid states that show pay already set its enabled flag themselves, and they will continue to do so through the methods.

Listeners are a new part of the recycling question, since they are no longer installed on all three buttons at every bind. A view reused from an action to a label would still hold the earlier row's listener. A disabled view does not fire it on touch, but I would rather not keep a stale id around, so showLabel sets the listener to null. Android marks a view clickable in setOnClickListener even when the argument is null, so the label still absorbs touches as it does today instead of passing them to the row underneath. A hidden view may keep an old listener, but it cannot be tapped, and it gets a fresh one or null as soon as it is shown.

The order of the conditions must not move. The freezeStatus 0 tests have to stay ahead of the negotiateStatus tests for their side, and the paid test ahead of everything, because the first match decides. I leave every condition as it stands and change only what the branches do.

As a check on an ordinary state, take type 1 with payStatus 0, freezeStatus 1 and negotiateStatus 1. Today it shows "同意" sending 4 and "不同意" sending 5, and pay is hidden. Afterwards the branch calls showAction for tvFreeze with 4 and for tvNegotiation with 5, and pay remains hidden from the initial reset. Type 2 with freezeStatus 1 and negotiateStatus 0 likewise still offers "协商" with code 3, and type 1 with negotiateStatus 2 still offers "支付" with code 1.

For callers the surface is the same. BaoZhangDetailsActivity builds the adapter with a type, registers an OnItemOnClick and sets the time limit, and none of those signatures change. The null check on mItemOnClick stays inside the click handler, so the callback is still looked up when the tap happens and may be registered after rows are bound. The id string is now built once per bind, in the same way as before. The note on OnItemOnClick says that the codes are chosen by the click listeners, and it has to point at the branches instead.

A test should walk through the combinations of type, payStatus, freezeStatus and negotiateStatus, and assert the visible buttons, their text, their enabled flag and the code each enabled one sends. The case that matters most is type 1, unfrozen, with negotiateStatus 1, 2 and 3, each of which must send 2. I would add one that rebinds the same holder from an action state to a label state and then to a state with no buttons, and one that changes the model's negotiateStatus after binding and confirms that the tap still sends the code that matches the label on screen.

@@ -31,8 +31,8 @@
     private OnItemOnClick mItemOnClick;
 
     /**
-     * Side of the agreement: the branches test only 1 and 2, and any other value falls to the
-     * final hide-all branch unless the row is paid.
+     * Side of the agreement: the branches test only 1 and 2, and any other value shows no button
+     * unless the row is paid.
      */
     int type;
     /**
@@ -62,127 +62,42 @@
         TextView tvPay = (TextView) holder.getView(R.id.tv_pay);
         TextView tvNegotiation = (TextView) holder.getView(R.id.tv_negotiation);
         TextView tvFreeze = (TextView) holder.getView(R.id.tv_freeze);
-        // Pay always sends code 1.
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClick != null) {
-                    mItemOnClick.onItemOnClick(1, baoZhangModel.getDetailsId() + "");
-                }
-            }
-        });
-        tvFreeze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClick != null) {
-                    // Freeze sends 2 while negotiateStatus is 0, otherwise 4. For example, a type
-                    // 1 row with negotiateStatus 1 shows this button as the agree action, and
-                    // tapping it sends 4.
-                    mItemOnClick.onItemOnClick(baoZhangModel.getNegotiateStatus() == 0 ? 2 : 4, baoZhangModel.getDetailsId() + "");
-                }
-            }
-        });
-        tvNegotiation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClick != null) {
-                    // Negotiation sends 5 for type 1 (the disagree action) and 3 for type 2 (start
-                    // negotiating).
-                    mItemOnClick.onItemOnClick(type == 1 ? 5 : 3, baoZhangModel.getDetailsId() + "");
-                }
-            }
-        });
+        String detailsId = baoZhangModel.getDetailsId() + "";
+        // Hide everything first, so a recycled row keeps no button from its previous item. A state
+        // without a branch below, e.g. type 2 once both sides agreed, offers no action.
+        tvPay.setVisibility(View.GONE);
+        tvFreeze.setVisibility(View.GONE);
+        tvNegotiation.setVisibility(View.GONE);
         // A paid row, on either side, shows only a disabled pay label, whatever its freeze or
         // negotiation state.
         if (baoZhangModel.getPayStatus() == 1) {
-            tvNegotiation.setVisibility(View.GONE);
-            tvFreeze.setVisibility(View.GONE);
-            tvPay.setVisibility(View.VISIBLE);
-            tvPay.setText("已支付");
-            tvPay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cancel));
-            tvPay.setEnabled(false);
+            showLabel(tvPay, "已支付");
         } else {
             // The branches below are tested in order and the first match wins. Because
             // freezeStatus 0 is tested before negotiateStatus, an unfrozen row never reaches a
-            // negotiation branch. Each branch sets the visibility of all three views, so a
-            // recycled row keeps no visibility from its previous item.
-            tvPay.setEnabled(true);
+            // negotiation branch. Each branch names a button's label and click code together.
             // Type 1, not yet frozen: freeze is the only enabled action, and pay shows as a
             // disabled label.
             if (type == 1 && baoZhangModel.getFreezeStatus() == 0) {
-                tvFreeze.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText("未支付");
-                tvFreeze.setText("冻结");
-                tvPay.setEnabled(false);
-                tvFreeze.setEnabled(true);
-                tvFreeze.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checked_bg));
-                tvPay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cancel));
-                tvNegotiation.setVisibility(View.GONE);
+                showLabel(tvPay, "未支付");
+                showAction(tvFreeze, "冻结", 2, detailsId);
             } else if (type == 1 && baoZhangModel.getNegotiateStatus() == 0) {
-                tvPay.setVisibility(View.GONE);
-                tvFreeze.setVisibility(View.VISIBLE);
-                tvFreeze.setText("已冻结");
-                tvFreeze.setEnabled(false);
-                tvFreeze.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cancel));
-                tvNegotiation.setVisibility(View.GONE);
+                showLabel(tvFreeze, "已冻结");
             } else if (type == 1 && baoZhangModel.getNegotiateStatus() == 1) {
-                tvNegotiation.setVisibility(View.VISIBLE);
-                tvFreeze.setVisibility(View.VISIBLE);
-                tvFreeze.setText("同意");
-                tvFreeze.setEnabled(true);
-                tvFreeze.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checked_bg));
-                tvNegotiation.setText("不同意");
-                tvNegotiation.setEnabled(true);
-                tvNegotiation.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checked_bg));
-                tvPay.setVisibility(View.GONE);
+                showAction(tvFreeze, "同意", 4, detailsId);
+                showAction(tvNegotiation, "不同意", 5, detailsId);
             } else if (type == 1 && baoZhangModel.getNegotiateStatus() == 3) {
-                tvNegotiation.setVisibility(View.GONE);
-                tvFreeze.setVisibility(View.VISIBLE);
-                tvFreeze.setText("不同意");
-                tvFreeze.setEnabled(false);
-                tvPay.setVisibility(View.GONE);
-                tvFreeze.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cancel));
+                showLabel(tvFreeze, "不同意");
             } else if (type == 2 && baoZhangModel.getFreezeStatus() == 0) {
-                tvFreeze.setVisibility(View.GONE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText("未支付");
-                tvPay.setEnabled(false);
-                tvPay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cancel));
-                tvNegotiation.setVisibility(View.GONE);
+                showLabel(tvPay, "未支付");
             } else if (type == 2 && baoZhangModel.getNegotiateStatus() == 0) {
-                tvPay.setVisibility(View.GONE);
-                tvFreeze.setVisibility(View.GONE);
-                tvNegotiation.setText("协商");
-                tvNegotiation.setEnabled(true);
-                tvNegotiation.setVisibility(View.VISIBLE);
-                tvNegotiation.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checked_bg));
+                showAction(tvNegotiation, "协商", 3, detailsId);
             } else if (type == 2 && baoZhangModel.getNegotiateStatus() == 1) {
-                tvPay.setVisibility(View.GONE);
-                tvFreeze.setVisibility(View.GONE);
-                tvNegotiation.setText("协商中");
-                tvNegotiation.setEnabled(false);
-                tvNegotiation.setVisibility(View.VISIBLE);
-                tvNegotiation.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cancel));
+                showLabel(tvNegotiation, "协商中");
             } else if (type == 1 && baoZhangModel.getNegotiateStatus() == 2) {
-                tvFreeze.setVisibility(View.GONE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText("支付");
-                tvPay.setEnabled(true);
-                tvPay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checked_bg));
-                tvNegotiation.setVisibility(View.GONE);
+                showAction(tvPay, "支付", 1, detailsId);
             } else if (type == 2 && baoZhangModel.getNegotiateStatus() == 3) {
-                tvFreeze.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvNegotiation.setVisibility(View.VISIBLE);
-                tvNegotiation.setText("不同意");
-                tvNegotiation.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cancel));
-                tvNegotiation.setEnabled(false);
-            } else {
-                // Any other state, e.g. type 2 once both sides agreed, offers no action.
-                tvPay.setVisibility(View.GONE);
-                tvFreeze.setVisibility(View.GONE);
-                tvNegotiation.setVisibility(View.GONE);
+                showLabel(tvNegotiation, "不同意");
             }
         }
 
@@ -190,8 +105,37 @@
     }
 
     /**
-     * Codes: 1 pay, 2 freeze, 3 start negotiation, 4 agree, 5 disagree, as chosen by the click
-     * listeners in convert.
+     * Shows the button enabled; a tap sends the given code with the installment id.
+     */
+    private void showAction(TextView button, String text, int code, String detailsId) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setEnabled(true);
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checked_bg));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemOnClick != null) {
+                    mItemOnClick.onItemOnClick(code, detailsId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the button as a disabled label and drops any listener left by a recycled row.
+     */
+    private void showLabel(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setEnabled(false);
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cancel));
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Codes: 1 pay, 2 freeze, 3 start negotiation, 4 agree, 5 disagree, as chosen by the state
+     * branches in convert.
      */
     public interface OnItemOnClick {
         void onItemOnClick(int code, String detailsId);
